The start and end images of CardButtonView can only be chosen through layout attributes. The title can be changed from code at any time, but a button whose label switches between steps has no supported way to switch, add or remove its icon. Make both images changeable after construction, from a drawable or a drawable resource id, and removable again. Visibility and title alignment must keep following today's rules, including that an end image hides the start image, and a hidden start image should reappear once the end image is removed. Buttons configured only in XML must look the same as now.

The images are handled once, inside the constructor's try block. imgResId and endImgResId are tested there, and the outcome is written straight into image, imageEnd and title.gravity. After that nothing records which images were given, and both ImageViews are private properties. The view therefore behaves like a button whose text is live but whose icons are frozen at inflation.

That mismatch matters because the button is already reused at runtime. The multiple choice question holder calls setTitleText with "End Review" or "Next" depending on the question, and the start screen holder sets its title from a variable. A caller that wants a matching icon would have to search for the inner ImageViews by id and repeat the visibility rules itself, which ties it to the inner layout.

The rules are small, but they are coupled. A start image makes image visible and gives the title START gravity, while its absence hides image and gives CENTER. An end image then makes imageEnd visible and forces image to GONE, but leaves the gravity alone. So a setter that touched only its own ImageView would be wrong: changing the end image has to affect the start image, and changing the start image has to respect the end image.

I therefore want the rules in one private function that computes all three results from two facts, namely whether a start image is set and whether an end image is set. I store these facts as hasStartImage and hasEndImage, both false at first. Each setter hands the image to its ImageView, updates its own flag and calls updateImageSlots. The result then depends only on which images are set, not on the order in which they were set.

I considered deriving the facts from the views instead. Visibility does not work, because image is GONE both when there is no start image and when an end image covers it, and these two cases need different gravity. Checking whether image.drawable is null is also unsafe, because the inflated layout may give that ImageView a source of its own, which I would have to check. Two booleans avoid both ambiguities at almost no cost.

For the resource id variant I let the ImageView load the resource through setImageResource, rather than resolving a Drawable from the context first. That needs no further import and leaves the loading to the widget that displays the image. An id of 0 means no image, so the flag is simply drawableResId != 0. The slot is then hidden whatever the ImageView does with 0, so I do not depend on that detail of the platform.

The constructor should use the same setters, otherwise the rules would exist twice and could drift apart. I still call a setter only when its attribute is non-null. The present code never calls setImageDrawable for a missing attribute, and I want to keep it that way, so that any source from the layout stays untouched in the hidden ImageView. Because both setters may be skipped, the constructor finishes that step with its own updateImageSlots call, which hides both slots and centres the title.

Take a button with both attributes set. Today the first block makes image VISIBLE with START gravity, and the second block makes imageEnd VISIBLE and image GONE. With the new function, hasStartImage and hasEndImage are both true, so image is GONE, imageEnd is VISIBLE and the gravity is START, which is the same final state. If the caller then passes null to setEndImage, hasEndImage becomes false, so imageEnd is GONE and image becomes VISIBLE with the drawable it has held since construction. Today there is no call that does this, and hiding imageEnd by hand would leave image hidden as well.

Now take a button with neither attribute. Today both images are GONE and the title has CENTER gravity, and the new constructor path gives the same. Calling setStartImage with a valid resource id then shows image and moves the title to START, exactly as the attribute would have done. Calling setStartImage(0) afterwards hides image and restores CENTER. A button with only an end image keeps CENTER gravity, because the present code never changes the gravity for an end image, and I do not want existing screens to shift.

There are a few edges to settle. Setting a start image while an end image is present shows no new icon, but it is remembered and also moves the title to START; this matches what the two attributes do together today, so I state in the comments that the image stays hidden. Overload resolution is not a problem for a literal null, since only the Drawable? version accepts it. The flags are safe to use from the constructor, because property initialisers run right after the superclass constructor returns, well before the image step.

The surrounding text needs some care too. The comment about an end image hiding the start image belongs next to the rule, so it moves into updateImageSlots, and its wording no longer refers to a gravity "set above". The header comment describes only construction, so I extend it to say that the title and the images can change later. The click handling stays as it is, because the new setters do not touch any listener.

A test should first pin the four attribute combinations, checking both visibilities and the title gravity, because that is the behaviour existing layouts rely on. It should then reach the same four states through the setters, in both orders, and expect identical results. Two more cases deserve their own checks: removing the end image brings the start image back, and passing 0 or null leaves that slot GONE. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,11 +3,13 @@
  * title and a start and an end image. The constructor reads every attribute first, then looks up
  * the child views, then applies each value only when it is non-zero or non-null, so zero keeps the
  * layout's own setting. The corner radius is set in a posted callback, and the typed array is
- * recycled at the end of construction.
+ * recycled at the end of construction. The title and both images can also be changed later; which
+ * image shows and how the title is aligned always follows from the images set at that moment.
  */
 package com.dranovio.learn.views.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -27,6 +29,10 @@
     private var image: ImageView
     private var card: CardView
     private var imageEnd: ImageView
+    // Kept apart from the views' visibility, since a start image can be set and still be hidden by
+    // an end image.
+    private var hasStartImage = false
+    private var hasEndImage = false
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -71,23 +77,13 @@
                 card.setContentPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             }
             if (imgResId != null) {
-                image.visibility = View.VISIBLE
-                title.gravity = Gravity.START
-                image.setImageDrawable(imgResId)
-            } else {
-                image.visibility = View.GONE
-                title.gravity = Gravity.CENTER
+                setStartImage(imgResId)
             }
-
-            // An end image hides the start image even when one was given, while the title keeps
-            // the START gravity set above.
             if (endImgResId != null) {
-                imageEnd.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                imageEnd.setImageDrawable(endImgResId)
-            } else {
-                imageEnd.visibility = View.GONE
+                setEndImage(endImgResId)
             }
+            // Without attributes neither setter runs, and the empty slots still have to be hidden.
+            updateImageSlots()
 
             // Zero is the "not set" value, so a fully transparent color cannot be set this way.
             if (textColor != 0) {
@@ -124,6 +120,37 @@
     }
 
     /**
+     * Sets the start image, or removes it when [drawable] is null. It stays hidden while an end
+     * image is set and appears once that one is removed.
+     */
+    fun setStartImage(drawable: Drawable?) {
+        image.setImageDrawable(drawable)
+        hasStartImage = drawable != null
+        updateImageSlots()
+    }
+
+    /** Sets the start image from a drawable resource; 0 removes it. */
+    fun setStartImage(drawableResId: Int) {
+        image.setImageResource(drawableResId)
+        hasStartImage = drawableResId != 0
+        updateImageSlots()
+    }
+
+    /** Sets the end image, which hides the start image, or removes it when [drawable] is null. */
+    fun setEndImage(drawable: Drawable?) {
+        imageEnd.setImageDrawable(drawable)
+        hasEndImage = drawable != null
+        updateImageSlots()
+    }
+
+    /** Sets the end image from a drawable resource; 0 removes it. */
+    fun setEndImage(drawableResId: Int) {
+        imageEnd.setImageResource(drawableResId)
+        hasEndImage = drawableResId != 0
+        updateImageSlots()
+    }
+
+    /**
      * The title gets the same listener so clicks on the text reach it too, since setting a
      * listener makes the title clickable.
      */
@@ -131,4 +158,12 @@
         super.setOnClickListener(l)
         title.setOnClickListener(l)
     }
+
+    private fun updateImageSlots() {
+        // An end image hides the start image even when one was given, while the title keeps the
+        // START gravity that comes with a start image.
+        image.visibility = if (hasStartImage && !hasEndImage) View.VISIBLE else View.GONE
+        imageEnd.visibility = if (hasEndImage) View.VISIBLE else View.GONE
+        title.gravity = if (hasStartImage) Gravity.START else Gravity.CENTER
+    }
 }
